The example repository settings page draws a path that does not exist on disk in red and leaves it at that. Nothing says what the colour means or how many entries are affected, and clearing out dead entries means finding each one by hand. The page should say how many listed paths are missing, explain a red entry when the user hovers over it, let the user have the paths checked again after reconnecting a drive, and offer to take all missing paths off the list after a confirmation that names them. Such a removal should count as an ordinary unsaved edit of the list.

The only thing the page does about a dead repository path today happens in the cell renderer. It turns the value into a File, asks file.exists(), and picks either the normal foreground or Color.red. The icon comes from fileFilters, and that is all the user gets. The knowledge that a path is missing is used for one colour and then thrown away.

That is awkward in three ways. A red entry carries no explanation, so its meaning has to be guessed. Nothing summarises the state, so a missing path that is scrolled out of view goes unnoticed. And there is no action attached: somebody whose old workspace has been moved has to hunt for red rows and remove them one at a time.

Take a list holding /work/a, /work/old and /work/b, where only /work/old is gone. Under the present lines the middle row is red and nothing else on the page differs from a healthy list. Under the new lines the row is still red, hovering over it gives "Path does not exist: /work/old", and a row below the list reads "Missing repository paths: 1 of 3" with an enabled "Remove Missing..." button.

The first thing I want is a single definition of missing. If the renderer kept its own file.exists() call and the summary had another, they could drift apart and the count would stop matching the colours. So the test moves into isMissingPath, which the renderer and getMissingPaths both call. The rule itself stays what it is now: a path is missing when new File(path).exists() is false. I do not tighten it to require a directory, because that would change which entries are flagged, and nobody is asking for that.

For the tooltip, the renderer is the natural place, since a JList takes its tooltip from the renderer component under the mouse. One renderer instance serves every row, so the text must be set on every call, with null for a path that exists. Otherwise a healthy row would inherit the message of a missing one painted before it.

The summary could go into the existing note label, but that note is about the download location and mixing the two would blur both. A separate row directly under the list fits better, and form.addComponentRow with the running row counter already gives a way to place it. I keep the row always present rather than hiding it when all is well, so the form does not shift while the user edits. With nothing missing it says "All listed repository paths exist.", and with an empty list "No repository paths are listed."

The summary has to follow the list. There are two points where that matters. refreshList brings the list in line with the stored paths, and onListChanged runs after the user edits it, once the short timer described in the header comment fires. Both now call updateMissingPathsRow. In refreshList the call sits outside the condition on purpose: the entries may equal the stored paths while a folder has disappeared since the last look, and the count should reflect that too.

Order matters during construction. refreshList tolerates repositoryList being null, so updateMissingPathsRow returns early in that case as well. The label and button are created in createMissingPathsRow, called straight after the list panel is added to the form, so they exist before any refresh that finds a list.

The disk can also change while the page is open, for example when a network drive is mounted again, and no list event tells us about it. Polling would be heavy for a settings page, so I prefer an explicit "Check Again" button. It recomputes the row and repaints the scroller, which makes the renderer ask the disk anew, so colour and count agree afterwards. These checks run on the event thread, as the renderer's check already does. A slow share could therefore be felt, but one pass over the list at defined moments adds little to a check made on every paint.

Removal needs more care than the display, because missing is not the same as unwanted. An unplugged drive makes good entries look dead. I therefore do not drop anything automatically on load, and the button asks first, listing the exact paths in a small scrolling list that shows at most eight rows at once. The message also says that nothing is deleted on disk, since "remove" next to a path can be read the wrong way.

The button might be pressed on a stale count. removeMissingPaths therefore collects the missing paths at that moment and refreshes the row before asking. If every path has come back in the meantime, the list of missing paths is empty, no dialog appears, and the row simply corrects itself. On cancel, the entries stay as they are.

After confirmation the surviving entries go back through replaceEntries, the same call refreshList uses, and order is preserved because I copy the current items and call removeAll on the copy. An entry listed twice goes away in both places, which is right, as both are the same missing path. I then call onListChanged directly. The model listener probably triggers it again shortly after, but the comparison simply gives the same answer, and the page does not have to wait for the timer to show the new state.

Going through onListChanged also keeps saving where it is. If /work/old is stored, removing it leaves a list that differs from the stored one, so onOk is called and the user still has to apply the page. If /work/old was only typed in a moment ago and never stored, removing it brings the list back to the stored paths, and onCancel is called. In neither case does the new code write the stored paths itself.

A test should pin down the three summary texts, with the button disabled for the first two and enabled only when something is missing. It should check that a list of one existing and one missing temporary folder gives "Missing repository paths: 1 of 2", that creating the folder and checking again turns this into the all-exist text, and that the renderer's tooltip is null for an existing path right after a missing one was rendered. Confirming the removal should leave the existing paths in their original order, and cancelling should leave the list equal to what it was. The dialog makes that last part harder to automate, so it may have to be checked by hand.

@@ -3,20 +3,28 @@
  * list when the page is applied. Edits to the list model restart a short one-shot timer, and when
  * it fires the list is compared with the stored paths to call onOk or onCancel. The page builds
  * itself on the first loadSettings call through the built flag it inherits, and then reloads the
- * list and the download location note.
+ * list and the download location note. A row below the list counts the paths that do not exist on
+ * disk and offers to check them again or to take them off the list.
  */
 package ui.dlg.settings.pages;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -46,6 +54,8 @@
   private static final String REPOSITORY_KEY = "Vivado_example_project";
 
   private IconTextPanel noteLabel;
+  private JLabel missingPathsLabel;
+  private JButton removeMissingButton;
 
   /**
    * List of repository paths; changes are checked after a short delay.
@@ -110,11 +120,14 @@
 
           super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
           // Each entry is cast to String and treated as a file path; a path that does not exist on
-          // disk is drawn in red.
-          File file = new File((String) value);
-
-          setForeground(file.exists() ? getForeground() : Color.red);
-          setIcon(fileFilters.getIcon(file));
+          // disk is drawn in red and explained in the tooltip. The renderer is shared by all rows,
+          // so the tooltip is cleared for a path that exists.
+          String path = (String) value;
+          boolean missing = isMissingPath(path);
+
+          setForeground(missing ? Color.red : getForeground());
+          setToolTipText(missing ? "Path does not exist: " + path : null);
+          setIcon(fileFilters.getIcon(new File(path)));
 
           return this;
         }
@@ -138,6 +151,7 @@
 
     repositoryList = new RepositoryListPanel();
     form.addComponentRow(0, row++, repositoryList, true);
+    form.addComponentRow(0, row++, createMissingPathsRow(), true);
 
     String downloadDir = XHubUtils.getExampleStoreDownloadDir();
     noteLabel = (IconTextPanel) LayoutUtils.createInfoPanel("Note: Download location for example projects from " + AppEnvironment.getProductName() + " Store is \"" + downloadDir + "\".");
@@ -204,13 +218,17 @@
     if ((repositoryList != null) && (!repositoryList.getItems().equals(repoList))) {
       repositoryList.replaceEntries(repoList);
     }
-  }
-
-  /**
-   * Marks the page as changed when the list differs from the stored
-   * repository paths, otherwise as unchanged.
+    // Folders can come and go on disk while the list stays the same, so the row is always updated.
+    updateMissingPathsRow();
+  }
+
+  /**
+   * Updates the count of missing paths and marks the page as changed when
+   * the list differs from the stored repository paths, otherwise as unchanged.
    */
   private void onListChanged() {
+    updateMissingPathsRow();
+
     List<String> projectRepositoryList = XHubUtils.getRepoPaths(REPOSITORY_KEY, null);
 
     if (!repositoryList.getItems().equals(projectRepositoryList)) {
@@ -219,4 +237,111 @@
       onCancel();
     }
   }
+
+  /**
+   * Creates the row below the list with the count of missing paths and the
+   * buttons that act on them.
+   */
+  private JPanel createMissingPathsRow() {
+    missingPathsLabel = new JLabel();
+
+    JButton checkAgainButton = new JButton("Check Again");
+    checkAgainButton.addActionListener(
+        new ActionListener() {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            checkPathsAgain();
+          }
+        });
+
+    removeMissingButton = new JButton("Remove Missing...");
+    removeMissingButton.addActionListener(
+        new ActionListener() {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            removeMissingPaths();
+          }
+        });
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    panel.add(missingPathsLabel);
+    panel.add(checkAgainButton);
+    panel.add(removeMissingButton);
+    return panel;
+  }
+
+  private static boolean isMissingPath(String path) {
+    return !new File(path).exists();
+  }
+
+  private List<String> getMissingPaths() {
+    List<String> items = repositoryList.getItems();
+    List<String> missingPaths = new ArrayList<String>();
+
+    for (String path : items) {
+      if (isMissingPath(path)) {
+        missingPaths.add(path);
+      }
+    }
+    return missingPaths;
+  }
+
+  private void updateMissingPathsRow() {
+    if (repositoryList == null) {
+      return;
+    }
+
+    int total = repositoryList.getItems().size();
+    int missing = getMissingPaths().size();
+
+    if (total == 0) {
+      missingPathsLabel.setText("No repository paths are listed.");
+    } else if (missing == 0) {
+      missingPathsLabel.setText("All listed repository paths exist.");
+    } else {
+      missingPathsLabel.setText("Missing repository paths: " + missing + " of " + total);
+    }
+    // A null foreground falls back to the color of the parent.
+    missingPathsLabel.setForeground(missing > 0 ? Color.red : null);
+    removeMissingButton.setEnabled(missing > 0);
+  }
+
+  private void checkPathsAgain() {
+    updateMissingPathsRow();
+    // Repainting makes the renderer look at the disk again, so the colors match the count.
+    repositoryList.getScroller().repaint();
+  }
+
+  /**
+   * Takes the missing paths off the list once the user has confirmed it. The
+   * stored paths are not touched until the page is applied.
+   */
+  private void removeMissingPaths() {
+    // The count on the page may be out of date, so the paths are checked at this point.
+    List<String> missingPaths = getMissingPaths();
+    checkPathsAgain();
+    if (missingPaths.isEmpty()) {
+      return;
+    }
+
+    JList pathList = new JList(missingPaths.toArray());
+    pathList.setVisibleRowCount(Math.min(missingPaths.size(), 8));
+    Object[] message = {
+        "Remove these paths from the list? Nothing is deleted on disk.",
+        new JScrollPane(pathList)
+    };
+
+    int answer = JOptionPane.showConfirmDialog(repositoryList, message, "Remove Missing Paths",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+
+    List<String> remainingPaths = new ArrayList<String>(repositoryList.getItems());
+    remainingPaths.removeAll(missingPaths);
+    repositoryList.replaceEntries(remainingPaths);
+    onListChanged();
+  }
 }
